The running balance in the balance dialog can come out wrong. Every answer is added to the same total, which is never reset while the dialog lives. Showing the same dialog again therefore counts the first page a second time, and so does choosing a date that was already loaded. An answer still on its way from an earlier showing is added as well. Each page should count once, a dialog shown again should start out like a freshly opened one, and late answers from an earlier showing should not touch it. Users read this figure as what the account owes.

The balance shown to the user is the field total, and it is kept by accumulation. When an answer arrives, onSuccess looks at whether total is null. If it is, the page's balance becomes the total; otherwise the balance is added on top. Nothing records which page the figure came from, so the sum is right only if every answer belongs to a different page and all of them belong to the same opening of the dialog.

Neither condition is guaranteed. The dialog registers itself as its own show listener, and onShow calls loadBalance with a null date, which means the first page. That happens on every showing, not only the first one. On a second showing of the same object total still holds the old sum, so the first page goes on top of it. The class comment even states that total is never reset while the dialog lives.

The second way in is the list. Its selection listener passes a date on to loadBalance, and no check stops the same date from being chosen again. The request goes out, the answer comes back, and the same balance is added once more. The figure then drifts further from the truth with each repeat, while nothing in the dialog hints that it has happened.

Take a first page with a total of 100. Today the first showing gives 100, and dismissing and showing the same dialog again gives 200, though the account has not changed. With the new lines the second showing forgets the first, the page is stored anew, and the result is 100. If the server's figure has meanwhile become 120, the second showing gives 120 rather than 220.

Now take one showing with a first page of 30 and a page for some date of -50. Both versions give -20. If the user picks that date again, the present lines add -50 a second time and arrive at -70. The new lines put -50 under a key that already holds -50, so the map still has two values and the sum stays at -20.

The cure for the repeated page is to remember the balances per page rather than only their sum. The date is what identifies a page in the request, so it is the natural key, with null standing for the first page. LinkedHashMap accepts a null key, and it keeps the order in which pages first arrived, so the doubles are added in the same order as today and ordinary paging gives the same figure.

A simpler idea is to refuse a date that has already been loaded. I decide against it because the comment at the adapter says later pages replace its source. If a user goes back to a date, they probably want those rows again, and swallowing the request would leave the list on the wrong page. Loading the page again and replacing its stored balance keeps the list working and also picks up a newer figure.

For the second showing, clearing the number alone is not enough. The adapter is built only when balanceAdapter is null, so an adapter kept from the last showing would carry on with whatever it holds. Resetting the field and detaching the adapter from the list makes the first answer of the new showing build a new one, just as in a fresh dialog. The comment about building it only once has to say once per showing.

The views need the same care. The total decides which views are visible and what colour the balance text has, so a dialog that ended on a red figure would open again with that figure until the new answer came, and would keep it if the request failed. I therefore take the text, the text colours and the three visibilities in the constructor, right after the views are looked up, and restore exactly those. Inventing values such as an empty text or black would differ from what the layout sets up.

The very first showing must stay as it is. resetBalance returns at once while balanceAdapter is null, which is the case until some answer has succeeded. A dialog whose earlier requests all failed has no total and no adapter either, so there is nothing to undo in that case.

Late answers are the remaining hole. If the dialog is dismissed while a request is running and then shown again, the old answer could arrive after the reset and put its page into the new sum. Each request therefore remembers the value of showCount from when it started, and onSuccess returns early if the count has moved on. An answer that arrives while the dialog is closed still passes this check, but the next showing clears it. Cancelling the request would be the other route, but nothing here suggests that the client offers that.

I keep hideLoading ahead of the early return. Every call of loadBalance starts with showLoading, and whether the base class counts these calls or merely switches an indicator is something I would still have to check. Calling it for a dropped answer too keeps the pairs complete. At worst the indicator disappears a little early while the newer request is running, which is how overlapping requests probably behave already.

A page without a balance deserves a word, since total is a Double and may be null. Today a null first page leaves total null, while a null later page would fail on unboxing if the result can return one. The new lines store only balances that exist, and sumPageTotals gives null while there are none, so the first case is unchanged and the second contributes nothing. The date parameter also becomes final, because the callback now uses it as the key. The constructor keeps its signature, so the product editing dialog, which creates this one with a context, a layout id and a product, needs no change.

A test should pin down four things with a stubbed client: two different pages add up as before, the same date answered twice counts once, a second showing ends on the first page's balance alone, and an answer from the first showing delivered after the second has begun changes neither total nor the list. It should also check that text, colour and visibility are back to the layout's values before the second answer arrives. One assumption still has to be checked: that the list never hands out a date that the server treats as the first page, since that page would then sit under two keys.

@@ -1,14 +1,16 @@
 /*
  * Loads a store account's item balances one page at a time and shows their running total. Showing
  * the dialog starts the first request with no date. The list adapter is created on the first
- * success and asks for further pages by date. Each success adds that page's total balance to the
- * field total, which is never reset while the dialog lives. The total then decides which views are
+ * success of each showing and asks for further pages by date. The field total is the sum of the
+ * pages loaded since the dialog was last shown, each page counted once however often it is asked
+ * for. Showing the dialog again starts from nothing. The total then decides which views are
  * visible and what colour the balance text has.
  */
 package com.talrilix.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +25,9 @@
 import com.talrilix.net.ResponseCallback;
 import com.talrilix.prefs.FormatUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BalanceDialog extends BaseDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
     private OrderItem account;
@@ -30,11 +35,26 @@
     ListView historyList;
     LoadMoreAdapter balanceAdapter;
     /**
-     * Null until the first successful response, then the sum of every page loaded so far.
+     * Null until a page of the current showing has loaded, then the sum of pageTotals.
      */
     Double total;
     View loadingView;
     private View contentView;
+    /**
+     * Total balance of each page loaded in the current showing, keyed by the date it was asked for.
+     * The first page has the key null.
+     */
+    private final Map<Long, Double> pageTotals = new LinkedHashMap<Long, Double>();
+    /**
+     * How often the dialog was shown. Each request remembers the value it started with.
+     */
+    private int showCount;
+    // What the layout sets up, put back when the dialog is shown again.
+    private final CharSequence initialText;
+    private final ColorStateList initialTextColors;
+    private final int initialLoadingVisibility;
+    private final int initialListVisibility;
+    private final int initialContentVisibility;
 
     public BalanceDialog(Context context, int theme, OrderItem account) {
         super(context, R.layout.dialog_balance);
@@ -43,15 +63,22 @@
         historyList = (ListView)findViewById(R.id.history_list);
         loadingView = findViewById(R.id.loading_view);
         contentView = findViewById(R.id.content_view);
+        initialText = balanceText.getText();
+        initialTextColors = balanceText.getTextColors();
+        initialLoadingVisibility = loadingView.getVisibility();
+        initialListVisibility = historyList.getVisibility();
+        initialContentVisibility = contentView.getVisibility();
 
         setTitle(R.string.amount_balance);
         setOnShowListener(this);
     }
 
     /**
-     * A null date asks for the first page. Later calls pass the date chosen in the list.
-     */
-    private void loadBalance(Long date) {
+     * A null date asks for the first page. Later calls pass the date chosen in the list. A result
+     * that arrives after the dialog was shown again is dropped.
+     */
+    private void loadBalance(final Long date) {
+        final int requestShowCount = showCount;
         showLoading();
         ApiClient api = ApiClient.create();
         api.fetchItemBalances(account.getCode(), date, new ResponseCallback() {
@@ -59,13 +86,17 @@
             public void onSuccess(Object result) {
                 ItemsBalanceByStoreResult historyResult = (ItemsBalanceByStoreResult) result;
                 hideLoading();
-                if (total != null) {
-                    total += historyResult.getTotalBalance();
-                } else {
-                    total = historyResult.getTotalBalance();
-                }
-                // The adapter is built only once. Later pages just replace its source, so the list
-                // keeps its adapter and selection listener.
+                if (requestShowCount != showCount) {
+                    return;
+                }
+                // A page that is loaded again replaces its earlier total.
+                Double pageTotal = historyResult.getTotalBalance();
+                if (pageTotal != null) {
+                    pageTotals.put(date, pageTotal);
+                }
+                total = sumPageTotals();
+                // The adapter is built once per showing. Later pages just replace its source, so
+                // the list keeps its adapter and selection listener.
                 if (balanceAdapter == null) {
                     balanceAdapter = new LoadMoreAdapter(getContext(), historyResult, new SelectionListener() {
                         @Override
@@ -131,6 +162,41 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
+        showCount++;
+        resetBalance();
         loadBalance(null);
     }
+
+    /**
+     * Forgets the pages of the last showing and puts the views back as the layout has them. Does
+     * nothing if no page was loaded.
+     */
+    private void resetBalance() {
+        if (balanceAdapter == null) {
+            return;
+        }
+        pageTotals.clear();
+        total = null;
+        balanceAdapter = null;
+        historyList.setAdapter(null);
+        balanceText.setText(initialText);
+        balanceText.setTextColor(initialTextColors);
+        loadingView.setVisibility(initialLoadingVisibility);
+        historyList.setVisibility(initialListVisibility);
+        contentView.setVisibility(initialContentVisibility);
+    }
+
+    /**
+     * Null while no page of the current showing has a total.
+     */
+    private Double sumPageTotals() {
+        if (pageTotals.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Double pageTotal : pageTotals.values()) {
+            sum += pageTotal;
+        }
+        return sum;
+    }
 }
